The shared reference data (code table headers, code tables, areas and topic categories) is meant to be pulled at app start, but every request currently requires a stored user. On a fresh install, or after logout, there is no user yet, so each pull fails locally and reports CODE_SERVER_ERROR even though the server was never contacted. These tables do not depend on who is logged in. When no user is stored, the data should still be requested, simply without identifying a user. When a user is stored, requests should carry the user exactly as today.

Each of the four fetch methods builds a SerializableValueObject and fills in the user first. The first three call UserContants.getUserInfo(ctx).getId() and pass the result to setUserId. The catalog method calls getUserInfo(ctx).getUuid() and passes it to setRedundancyStr2. The return of getUserInfo is dereferenced directly, and the existing comment in commonCodeBaseHeadList says so plainly: with no stored user, the NullPointerException falls into the catch. At that point result is still null, so the catch creates the default result and then overwrites its code with CODE_SERVER_ERROR. The caller cannot tell "nobody is logged in" apart from "the server failed". Worse, the request is never sent at all.

This matters because the data is shared reference data, and the first thing the program does with it is pull the code tables, headers and areas one after another from the startup controller. On a first launch that sequence probably runs before any login. So all three calls come back as server errors, and the app starts without its code tables for no real reason.

What I want is to send the request anyway, leaving the user fields unset, whenever getUserInfo returns null. When a user is stored, the fields are filled exactly as now. The rest of the request stays as it is: device type, device number and location. The four execute pairs, (1, 3), (1, 1), (1, 2) and (1, 4), stay the same, and so does the copying of the reply. The catch blocks are untouched, so any other exception still yields CODE_SERVER_ERROR with the control_failure message.

I considered the other direction the catch block suggests: keep refusing, but report CODE_FAILURE instead of CODE_SERVER_ERROR when preparation fails. That only relabels the failure and still leaves the tables empty at startup, so it does not deliver the data. I also considered stuffing a placeholder such as zero or an empty UUID into the fields. That invents a value the server might read as a real user. Leaving the field at whatever the value object holds by default is the more honest anonymous request. Whether the server accepts an unset user for these four pulls still has to be checked. If it refuses, its own code and message reach the caller through the normal copy, which is still more informative than a local server-error label.

The return type of getUserInfo is not something I want to spell out or import here. So the check calls getUserInfo(ctx) once for the null test and again to read the ID or UUID. That is slightly redundant, but it keeps each method self-contained in the file's existing style. getUserInfo probably reads stored preferences, so the second call is cheap. If the user were cleared between the two calls, the second dereference would throw. The catch would then report CODE_SERVER_ERROR exactly as today, so that window changes nothing for the worse.

Beyond the four methods, two comments become false and need mending. The file header says each method builds its object "from the stored user", which should now say "when there is one". The NullPointerException comment in commonCodeBaseHeadList describes behaviour that no longer happens, so it is replaced with the anonymous-request explanation. The "Stays null until every request field is set" comment still holds, because a throwing user lookup or location call still leaves result null.

Two examples. With a stored user whose ID is 15, commonCodeBaseList sets userId 15 and calls execute(1, 1, resultVO) under both versions, and the reply is copied the same way. With no stored user, the present code throws before execute and returns CODE_SERVER_ERROR with the control_failure string and no result object. The new code calls execute(1, 1, resultVO) with the user ID unset and returns whatever code, message and serial object the server sends back. For commonCatalogList with no user, RedundancyStr2 stays unset instead of carrying a UUID, while Redundancy2, RedundancyStr1, the two redundancy doubles and RedundancyStr3 are filled as before.

A test should stub getUserInfo to return null and assert that execute is reached for each of the four pairs. It should also assert that the result's code and object come from the reply rather than being CODE_SERVER_ERROR. A second case with a stored user should pin down that the ID, or for the catalog pull the UUID, still lands in the same field as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches four sets of shared reference data from the server through the inherited execute method.
- * Each method builds a SerializableValueObject from the stored user, the device ID and the Baidu
- * location. It calls execute with its own pair of numbers, then copies the reply's code, message
+ * Each method builds a SerializableValueObject from the stored user (left out when nobody is
+ * stored, so the data can be pulled before login), the device ID and the Baidu location. It calls
+ * execute with its own pair of numbers, then copies the reply's code, message
  * and payload into a DataControlResult. Any exception, including one thrown before the request is
  * sent, yields a result coded CODE_SERVER_ERROR with the control_failure message. The methods
  * share no state and can be called in any order.
@@ -37,10 +38,12 @@
 		DataControlResult result = null;
 		try {
 			SerializableValueObject resultVO = new SerializableValueObject();
-			// The return of getUserInfo(ctx) is dereferenced directly, so if no user is stored,
-			// the resulting NullPointerException is caught below and the caller gets
-			// CODE_SERVER_ERROR.
-			resultVO.setUserId(UserContants.getUserInfo(ctx).getId());
+			// Reference data does not depend on who is logged in, so when no user is stored yet
+			// (for example on first start, before login) the request is still sent, with the
+			// user ID left unset, instead of failing locally with CODE_SERVER_ERROR.
+			if (UserContants.getUserInfo(ctx) != null) {
+				resultVO.setUserId(UserContants.getUserInfo(ctx).getId());
+			}
 			resultVO.setDeviceId(2);
 			resultVO.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
 			resultVO.setLongitude(LocationService.getBaiduLongitude(ctx));
@@ -82,7 +85,10 @@
 		DataControlResult result = null;
 		try {
 			SerializableValueObject resultVO = new SerializableValueObject();
-			resultVO.setUserId(UserContants.getUserInfo(ctx).getId());
+			// Sent without a user ID when nobody is stored, as in commonCodeBaseHeadList.
+			if (UserContants.getUserInfo(ctx) != null) {
+				resultVO.setUserId(UserContants.getUserInfo(ctx).getId());
+			}
 			resultVO.setDeviceId(2);
 			resultVO.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
 			resultVO.setLongitude(LocationService.getBaiduLongitude(ctx));
@@ -119,7 +125,10 @@
 		DataControlResult result = null;
 		try {
 			SerializableValueObject resultVO = new SerializableValueObject();
-			resultVO.setUserId(UserContants.getUserInfo(ctx).getId());
+			// Sent without a user ID when nobody is stored, as in commonCodeBaseHeadList.
+			if (UserContants.getUserInfo(ctx) != null) {
+				resultVO.setUserId(UserContants.getUserInfo(ctx).getId());
+			}
 			resultVO.setDeviceId(2);
 			resultVO.setDeviceNo(SystemInfoUtils.getDeviceID(ctx));
 			resultVO.setLongitude(LocationService.getBaiduLongitude(ctx));
@@ -161,7 +170,10 @@
 			// rather than ID: UUID in RedundancyStr2, the 2 in Redundancy2, device ID in
 			// RedundancyStr1, coordinates in RedundancyDouble1 and RedundancyDouble2, address in
 			// RedundancyStr3.
-			resultVO.setRedundancyStr2(UserContants.getUserInfo(ctx).getUuid());
+			// With no stored user the UUID is left unset and the request is sent anonymously.
+			if (UserContants.getUserInfo(ctx) != null) {
+				resultVO.setRedundancyStr2(UserContants.getUserInfo(ctx).getUuid());
+			}
 			resultVO.setRedundancy2(2);
 			resultVO.setRedundancyStr1(SystemInfoUtils.getDeviceID(ctx));
 			resultVO.setRedundancyDouble1(LocationService.getBaiduLongitude(ctx));
